A pro's services come as a two-level tree, and nothing on the profile tells whether the pro offers a given kind of service. Every screen that needs this has to walk the top-level services and their children itself. The profile should answer that question directly, counting both levels.

Today the profile hands out its services through getServices(), a list of ProviderSuperService. Each entry carries its own machine name, and its getServices() returns the ProviderService children under it. getServiceType() on any entry maps the machine name through SuperServiceType.findByName. It returns null when the machine name is missing. To learn whether the pro does a certain kind of work, a caller must loop over the top-level list, check each entry's type, and then loop over that entry's children. That logic belongs next to the tree it walks. At least one caller already iterates the services by hand.

I want two small pieces. ProviderSuperService gets a hasServiceType method that checks its own type and then its children's types. ProProfile gets offersServiceType, which asks each top-level service. I could put the whole double loop in ProProfile. Putting the per-node check on ProviderSuperService keeps the tree knowledge with the node that owns the children, and it is useful on its own when a screen holds just one super service. I do not add it to the leaf ProviderService, because a leaf's answer would just be a type comparison.

I compare with type.equals(getServiceType()) and not the other way round. getServiceType() may return null for a missing machine name or an unknown kind, and equals(null) simply gives false. Both methods go through getServices() and never touch the raw fields, so a profile with no services JSON gives an empty list and the result is false. No existing getter changes, so all current callers compile and behave as before.

Example: a profile with one top-level service whose machine name maps to type A, with one child that maps to type B. offersServiceType(B) is true through the child, and offersServiceType(A) is true through the parent. A profile whose services key is absent gives false for any type. A child whose machine_name is missing is skipped without error. A test should pin down all four cases: matching parent, matching child, empty profile, and missing machine name.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Whether the pro offers a service of the given type, either as a top-level service or as one
+     * of the services under it.
+     */
+    public boolean offersServiceType(@NonNull SuperServiceType type) {
+        for (ProviderSuperService service : getServices()) {
+            if (service.hasServiceType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A service the pro offers.
      */
     public static class ProviderService implements BookingSuperService {
@@ -143,6 +156,21 @@
             // Replaces the leaf behavior so that a top-level service lists its children; a missing
             // list gives a new empty one.
             return mServices == null ? new ArrayList<ProviderService>() : mServices;
+        }
+
+        /**
+         * Whether this service or one of the services under it has the given type.
+         */
+        public boolean hasServiceType(@NonNull SuperServiceType type) {
+            if (type.equals(getServiceType())) {
+                return true;
+            }
+            for (ProviderService service : getServices()) {
+                if (type.equals(service.getServiceType())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
